The selection toggle on an APK row sometimes ignores taps. This happens when the group's status forbids the change: status 2 stops a child from being selected, and status 0 stops it from being deselected. Today nothing tells the user this. The toggle looks the same as one that works, and the screen gets no signal it could use to explain the refusal.

A blocked toggle should look disabled wherever the row is shown, and the check listener should hear about a refused tap. Existing listener implementations must keep compiling unchanged.

When the row is bound, `mIvChoose` shows `child.isSelect` and gets a click listener. The first thing that listener does is run two guards on `group.getStatus()`. If the status is 2 and the toggle is not selected, it returns. If the status is 0 and the toggle is selected, it returns. The comment above them says plainly that in both cases the tap does nothing at all. Otherwise the view is toggled, the model copies the new state, and `onChildCheck` is called with that state.

The rule is fine. What is missing is any feedback. A blocked toggle is drawn exactly like a live one, so the user taps and sees nothing happen. The check listener is also never called on that path, so the fragment or adapter has no hook for a hint or a toast. The holder is the only place that knows a tap was refused. Any fix for the feedback therefore has to begin here.

I want two things. First, the toggle should look dimmed whenever the current status would block a tap on it. Second, the listener should get a separate callback when a tap is refused. The blocking rule is now needed in three spots: at bind, inside the click handler, and after a successful toggle. So I move it into one private static helper, `isToggleBlocked(group, selected)`. It returns true for status 2 with `selected` false, and for status 0 with `selected` true. This keeps the same two conditions as today in one place. The comment about status 2 and status 0 moves onto that helper. The old comment line that says the tap does nothing at all becomes false, because the listener is now told. I replace it with one that says the view and the model stay as they are and only the listener is informed.

For the visual cue I use `setAlpha` on `mIvChoose`. I do not call `setEnabled(false)`. A disabled view would probably stop taking clicks or change what the row's drawable selector shows, and I need the click to arrive so the refusal can be reported. Alpha changes only how the toggle is drawn. Two constants, 1f and 0.4f, hold the normal and blocked values. A small `updateChooseAlpha(group)` reads the current selected state of the view and applies the right alpha. It runs on every bind right after `setSelected`. Because each bind sets the alpha either way, a recycled holder cannot keep a dimmed toggle from the previous row. That is the same concern the existing icon branch handles by clearing the drawable.

The alpha must also be updated after a successful tap. Once the view has flipped, the same status may now block the new state. The listener may also change the group's status; the adapter probably recalculates it from its children in `onChildCheck`. So I call `updateChooseAlpha(group)` after the listener has been notified, not before. That way the dimming reflects whatever status the listener left behind. If the adapter rebinds the row afterwards, the bind path sets the alpha again, which does no harm.

For the listener I add `onChildCheckBlocked` to `OnChildCheckListener` as a default method with an empty body. It takes the same five arguments as `onChildCheck`. In the blocked case `isCheck` carries the unchanged current state, not a new one, and the javadoc says so. I choose a default method over a second interface or a new `bind` parameter for three reasons. The adapter holds one `OnChildCheckListener` and passes it to `bind(groupPosition, childPosition, group, child, childCheckListener, childClickListener)`. That call keeps compiling as it is. Any lambda written against the interface stays valid because it still has exactly one abstract method. The lambdas already in this file show the build targets Java 8, so default interface methods are available through the same desugaring.

The call to `onChildCheckBlocked` is guarded by the same `checkListener != null` check as the existing callback. It happens before the `return`. `setSelected` and `child.setSelect` are never reached on that path, so the model and `child.isSelect` stay exactly as they are today for a blocked tap.

Here is a first example: a group with status 0 and a selected child. With the present lines the toggle is drawn at full opacity, and a tap returns immediately with no callback at all. With the new lines the toggle is drawn at alpha 0.4 from the moment the row is bound. A tap still leaves `child.isSelect` true, and `onChildCheckBlocked(groupPosition, position, true, group, child)` is delivered. Here is a second example: a status 2 group with a selected child. Today a tap deselects the child and reports `onChildCheck(..., false, ...)`, which still happens. Afterwards `updateChooseAlpha` checks status 2 against the now unselected toggle. If the listener has not moved the status away from 2, the toggle is dimmed, because a further tap would be refused.

Edge cases: a group whose status is neither 0 nor 2 never blocks, so its toggle stays at alpha 1 and the flow is exactly as before. Passing a null `checkListener` still works. The blocked path just returns, and the dimming does not depend on any listener. The row click on `itemView` and `OnChildClickListener` are untouched. The size text, name, version and icon handling are outside this change too.

A test should check the alpha after bind for status 0 with a selected child, status 2 with an unselected child, and a neutral status. It should confirm that a blocked tap leaves `child.isSelect` unchanged, fires `onChildCheckBlocked` with the unchanged state, and does not fire `onChildCheck`. It should also check that an allowed tap still calls `onChildCheck` with the new state and then sets the alpha for whatever status the group has after the callback. Finally, it should rebind a dimmed holder to a row in a neutral group and confirm the alpha returns to 1.

@@ -36,6 +36,12 @@
     TextView mTvSize;
     @BindView(R.id.iv_choose)
     ImageView mIvChoose;
+    /**
+     * Alpha of the selection toggle while the group's status would refuse a tap on it, so the row
+     * shows up front that tapping will not change anything.
+     */
+    private static final float CHOOSE_ALPHA_BLOCKED = 0.4f;
+    private static final float CHOOSE_ALPHA_NORMAL = 1f;
     private PackageManager packageManager;
 
     public ApkChildItemViewHolder(View view) {
@@ -65,15 +71,16 @@
 
 
         mIvChoose.setSelected(child.isSelect);
+        updateChooseAlpha(group);
         // Each bind replaces both listeners, so the captured group, child and positions always
         // belong to the row currently shown.
         mIvChoose.setOnClickListener(v -> {
-            // With status 2 an unselected child cannot be selected, and with status 0 a selected
-            // child cannot be deselected; in both cases the tap does nothing at all.
-            if (group.getStatus() == 2 && !mIvChoose.isSelected()) {
-                return;
-            }
-            if (group.getStatus() == 0 && mIvChoose.isSelected()) {
+            // A refused tap leaves the view and the model as they are; the listener is only told
+            // about it so that it can explain why nothing changed.
+            if (isToggleBlocked(group, mIvChoose.isSelected())) {
+                if (checkListener != null) {
+                    checkListener.onChildCheckBlocked(groupPosition, position, mIvChoose.isSelected(), group, child);
+                }
                 return;
             }
 
@@ -84,6 +91,9 @@
             if (checkListener != null) {
                 checkListener.onChildCheck(groupPosition, position, mIvChoose.isSelected(), group, child);
             }
+            // The listener may have changed the group's status, so the dimming is worked out
+            // after it has run.
+            updateChooseAlpha(group);
         });
 
 
@@ -96,10 +106,35 @@
     }
 
     /**
+     * With status 2 an unselected child cannot be selected, and with status 0 a selected child
+     * cannot be deselected.
+     */
+    private static boolean isToggleBlocked(TrashGroup group, boolean selected) {
+        return (group.getStatus() == 2 && !selected) || (group.getStatus() == 0 && selected);
+    }
+
+    /**
+     * Dims the toggle when a tap on it would be refused. It is set on every bind, so a recycled
+     * holder never keeps the previous row's dimming.
+     */
+    private void updateChooseAlpha(TrashGroup group) {
+        mIvChoose.setAlpha(isToggleBlocked(group, mIvChoose.isSelected())
+                ? CHOOSE_ALPHA_BLOCKED : CHOOSE_ALPHA_NORMAL);
+    }
+
+    /**
      * isCheck is the child's new selection state.
      */
     public interface OnChildCheckListener {
         void onChildCheck(int groupPosition, int childPosition, boolean isCheck, TrashGroup group, TrashChild child);
+
+        /**
+         * Called when a tap on the toggle is refused because of the group's status. isCheck is the
+         * child's current, unchanged selection state. Does nothing unless overridden.
+         */
+        default void onChildCheckBlocked(int groupPosition, int childPosition, boolean isCheck, TrashGroup group,
+                                         TrashChild child) {
+        }
     }
 
     public interface OnChildClickListener {
